The countdown in the level's top bar looks the same with five seconds left as with a minute left, so a player watching the falling lamps can easily miss that time is running out. Make the clock catch the eye during the last ten seconds, in step with the countdown. The score and combo displays should keep their present look, as should the clock before then.

The top bar shows the time through the same Chip call as the score and the combo. Chip takes only a text and always paints TopBarInnerDarkColor behind it, so the digits are the only thing that can change. With 4 250 ms left the player sees a dark chip reading 00:04, and with 75 500 ms left an identical dark chip reading 01:15. Nothing in the periphery signals urgency, although this is a game where the eyes stay on the play area.

I give Chip an optional highlight colour, painted over the dark background and under the text, with Color.Transparent as its default. The score and combo calls pass only a text, so they keep their look without being touched. A separate composable for the clock would repeat the height, clip and padding that Chip already holds. Replacing the background colour outright would also work, but a layer on top allows a partly transparent red to blend with the dark chip, which a smooth fade needs.

The strength of the red comes from state.remainingMs itself: the milliseconds left within the current second, divided by 1000, become the alpha. With 4 250 ms left the chip still reads 00:04 but now carries red at alpha 0.25. With 75 500 ms left, s is 75, so the highlight is transparent and the chip looks as it does today. I prefer this to a Compose infinite animation, because an animation would run on its own clock and drift against the digits. Here each flash begins exactly when the displayed second changes, and if the remaining time stands still while the game is paused, as it probably does, the highlight stands still too. The fade relies on the top bar recomposing often enough within a second. The frame-driven screen probably ensures that, but it should be checked on a device.

The threshold compares s, the same value that the text is formatted from, so the first flash coincides with the clock turning to 00:10. At 11 000 ms the highlight is still transparent, and at 10 999 ms it is red at alpha 0.999. At exactly 0 ms the alpha is 0, so a clock that has run out returns to the plain dark chip instead of staying red. The last step could conceivably take the remaining time slightly below zero, so I clamp the alpha at 0. A level shorter than the threshold would flash from its start, which seems acceptable.

The text stays white, and the red is dark enough to keep it readable at full strength. A test should pin the highlight at 11 000, 10 999, 4 250 and 0 ms: transparent, nearly opaque red, a quarter-strength red and fully transparent red. It is also worth confirming that the score and combo chips render as before while the clock is flashing.

@@ -304,7 +304,16 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = Color.White)
         }
         Chip("${state.score} / ${state.cfg.targetScore}")
-        Chip("%02d:%02d".format(s / 60, s % 60))
+        // In the last seconds the clock flashes: the highlight is strongest when the shown second
+        // changes and fades out until the next change. For example, 4 250 ms gives an alpha of
+        // 0.25, and at 0 ms the chip is back to its plain look.
+        val highlight = if (s <= LOW_TIME_SECONDS) {
+            val alpha = (state.remainingMs % 1000) / 1000f
+            LowTimeColor.copy(alpha = alpha.coerceAtLeast(0f))
+        } else {
+            Color.Transparent
+        }
+        Chip("%02d:%02d".format(s / 60, s % 60), highlight)
         // The combo chip appears from two hits in a row.
         if (state.combo >= 2) Chip("x${state.combo}")
         Box(Modifier.weight(1f))
@@ -331,13 +340,24 @@
     }
 }
 
+/** The clock flashes from the moment it shows this many seconds. */
+private const val LOW_TIME_SECONDS = 10
+
+/** Highlight of the clock when time is running out; dark enough for white text on top. */
+private val LowTimeColor = Color(0xFFD32F2F)
+
+/**
+ * Small text panel of the top bar. [highlight] is painted over the dark background and under the
+ * text; the default leaves the background as it is.
+ */
 @Composable
-private fun Chip(text: String) {
+private fun Chip(text: String, highlight: Color = Color.Transparent) {
     Box(
         modifier = Modifier
             .height(32.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(TopBarInnerDarkColor)
+            .background(highlight)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
